Several tests here pass on screens that are plainly wrong. The offline home check counts six entries without looking at which ones they are. The hub test is named for one skill but never shows that the skill matters, and it tries only English. The academy path never leaves English, and placement is scored for a single set of answers, so a constant result would pass. Sharpen these tests so that wrong languages, an ignored part of the hub argument, leftovers from the previous screen or a fixed placement level make them fail. Every existing check must stay.

The common weakness is that each of these tests accepts a result which does not depend on its input. Offline home compares only content.size with 6. The hub test loads "en:grammar" and checks kind and language_code, so it says nothing about grammar. Placement submits one set of answers and expects "A2". A view model that ignored the relevant input could satisfy all of these, and I want the tests to notice that.

For offline home, the same test already spells out the expected ids while the server is running: en, ar, tr, fr, es and de. I keep that list in a local value and compare the offline ids with it after the server stops. Suppose the fallback returned six entries that all had the id en. The present size check sees 6 and passes, while the new comparison sees a set holding only en against a set of six ids and fails. The size check stays, because a set alone would not notice a duplicate next to six correct ids.

I compare sets offline rather than lists. Online, the test pins the order, and that assertion remains exactly as strict. Offline, the present lines promise nothing about order, and the fallback probably reads from a different source than the server response. Pinning an order there would be a new requirement, and this work is only about showing the right languages.

For the hub, the argument has two halves and each deserves its own evidence. Loading "ar:grammar" on the same view model must give a non-empty list in which every item is a lesson with language_code "ar". If the language were fixed to "en", the existing assertions would still pass, but the Arabic one would fail on the first item. Reusing the view model also means that English lessons left over from the first load are caught. This relies on the starter content having Arabic grammar lessons, which is probable but has to be checked when the test runs.

The skill half is harder, because the test reads no field that names a lesson's skill, and I do not want to guess a key in data. Instead I load "en:vocabulary" in a fresh view model and require its set of ids to differ from the grammar set. If the hub ignored the skill, both loads would give the same ids and assertNotEquals would fail. I do not demand that the two sets are disjoint, since one lesson could reasonably practise both skills. I also do not demand that the vocabulary list is non-empty. The check is aimed at an ignored skill, and it catches that case whatever the starter content holds for vocabulary.

In the academy test, the catalog and the unit are both addressed with English ids. I first make the unit check a little stricter: the four items must be lessons with language_code "en", the same condition the hub test applies. Then I load languageHome for "tr" on the same view model. The detail should be "academy-tr", and the content should be non-empty and contain none of the four lesson ids from the unit. The Turkish id follows the "academy-en" pattern inside the catalog id "v2-academy-en-A1", so I expect it to hold, but it is an inference until the test runs.

For placement, the existing case marks only the A1 answers as right and expects "A2". I keep it and add its natural neighbour, where every answer is "x" and the expected level is "A1". A scorer that always recommended "A2" passes today and fails the new case. I also assert that placementResult is null before the first submission, so the "A2" read afterwards has to come from submitPlacement. I leave out a case with every answer right, because nothing in these lines says what the highest recommendation is.

Both placement cases need answers built from the starter catalog, so that step moves into a small private helper which takes a predicate on the question id. It goes through the catalog once and chooses the answer or "x" directly, where the present code first builds a map of right answers and then maps over it again. For an id containing "-a1-" the first case still submits the real answer, and for any other id it still submits "x". Each test calls the helper after loading the placement screen, as the present code does, in case the catalog is filled by that load.

The all-wrong case is a separate test rather than a second submission on the same view model. Whether a view model accepts a second submission after a result is a different question, and mixing it in would make a failure harder to read. Its elapsed value stays at 17, so the answers are the only difference between the two cases. Nothing outside the tests has to change for any of this.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
         val userId = fixture.signIn()
         val vm = fixture.viewModel()
         vm.load("home", null)
-        assertEquals(listOf("en", "ar", "tr", "fr", "es", "de"), vm.uiState.value.content.map { it.id })
+        val languages = listOf("en", "ar", "tr", "fr", "es", "de")
+        assertEquals(languages, vm.uiState.value.content.map { it.id })
         assertEquals(userId, vm.uiState.value.profile?.id)
         assertFalse(vm.uiState.value.offline)
         assertTrue(fixture.server.requests().containsAll(listOf("GET v1/app/me", "GET v1/app/progress")))
@@ -40,6 +43,7 @@
         val offline = fixture.viewModel().apply { load("home", null) }
         assertTrue(offline.uiState.value.offline)
         assertEquals(6, offline.uiState.value.content.size)
+        assertEquals(languages.toSet(), offline.uiState.value.content.map { it.id }.toSet())
     }
 
     @Test
@@ -56,7 +60,15 @@
         vm.load("catalog", "v2-academy-en-A1")
         assertEquals(listOf("book"), vm.uiState.value.content.map { it.kind }.distinct())
         vm.load("unitLessons", "en-a1-u1")
-        assertEquals(listOf("en-a1-l1", "en-a1-l2", "en-a1-l3", "en-a1-l4"), vm.uiState.value.content.map { it.id })
+        val unit = vm.uiState.value.content
+        val unitIds = unit.map { it.id }
+        assertEquals(listOf("en-a1-l1", "en-a1-l2", "en-a1-l3", "en-a1-l4"), unitIds)
+        assertTrue(unit.all { it.kind == "lesson" && it.data["language_code"] == "en" })
+        // Another language after the English unit: nothing of that unit may stay on the screen.
+        vm.load("languageHome", "tr")
+        assertEquals("academy-tr", vm.uiState.value.detail?.id)
+        assertTrue(vm.uiState.value.content.isNotEmpty())
+        assertTrue(vm.uiState.value.content.none { it.id in unitIds })
     }
 
     @Test
@@ -66,19 +78,40 @@
         val lessons = vm.uiState.value.content
         assertTrue(lessons.isNotEmpty())
         assertTrue(lessons.all { it.kind == "lesson" && it.data["language_code"] == "en" })
+        // The language half of the argument counts: the same skill in Arabic lists Arabic lessons
+        // only.
+        vm.load("hub", "ar:grammar")
+        val arabic = vm.uiState.value.content
+        assertTrue(arabic.isNotEmpty())
+        assertTrue(arabic.all { it.kind == "lesson" && it.data["language_code"] == "ar" })
+        // The skill half counts too: another skill does not list the grammar lessons again.
+        val vocabulary = fixture.viewModel().apply { load("hub", "en:vocabulary") }.uiState.value.content
+        assertNotEquals(lessons.map { it.id }.toSet(), vocabulary.map { it.id }.toSet())
     }
 
     @Test
     fun placementScoresTheAnswersIntoTheLevelToStartFrom() {
         val vm = fixture.viewModel()
         vm.load("placement", "en")
-        // Maps every catalog question id to its right answer, read from the starter catalog for
-        // en.
-        val key = fixture.repository.starter.catalogContent.value.getValue("en").associate { it.id to it.answer }
         assertEquals(18, vm.uiState.value.placementTest?.questions?.size)
+        assertNull(vm.uiState.value.placementResult)
         // Only the A1 answers are right: the learner starts at A2.
-        vm.submitPlacement(key.mapValues { (id, answer) -> if ("-a1-" in id) answer else "x" }, 17)
+        vm.submitPlacement(placementAnswers { "-a1-" in it }, 17)
         vm.settle()
         assertEquals("A2", vm.uiState.value.placementResult?.recommended_level)
     }
+
+    /** Every catalog question id for en with its right answer where [isRight] accepts the id, else a wrong one. */
+    private fun placementAnswers(isRight: (String) -> Boolean) =
+        fixture.repository.starter.catalogContent.value.getValue("en")
+            .associate { it.id to if (isRight(it.id)) it.answer else "x" }
+
+    @Test
+    fun placementStartsAtA1WhenNoAnswerIsRight() {
+        val vm = fixture.viewModel()
+        vm.load("placement", "en")
+        vm.submitPlacement(placementAnswers { false }, 17)
+        vm.settle()
+        assertEquals("A1", vm.uiState.value.placementResult?.recommended_level)
+    }
 }
